Tapping a row in the learning-materials list does nothing today. The adapter takes a click callback in its constructor and hands it to every row bind, but no row ever reports a tap to it, so screens using this list cannot open a material. Each tap on a row should report the tapped view and that row's learning material to the callback. Screens should also be able to swap or drop the callback after the adapter is created. Taps on rows that are being removed must not crash or report the wrong item.

The adapter stores the `OnClickListener` passed to its constructor in `itemClick`, and `onBindViewHolder` passes it to `MyViewHolder.bindData`. That method only calls `binding.setBean(bean)` and never touches the listener. The layout may have its own expressions, but `setBean` is the only variable set on the binding, so the callback cannot reach the layout. In practice `onClickLearn` is never called. The header comment describes this honestly ("stored and passed to each bindData"), and that is exactly the gap: the callback is carried around and dropped.

One obvious fix follows the existing parameter: set a click listener on `binding.getRoot()` inside `bindData` that captures `bean` and `itemClick`. I would rather not. That creates a new listener object on every bind, and scrolling rebinds constantly. It also freezes the model at bind time. `addData` deliberately announces only the inserted range so existing rows are not rebound, so a listener captured at bind time depends on the adapter's notify discipline staying perfect.

The sturdier approach is to attach one listener per holder in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()` and reads `mLists` and `itemClick` right then. The row always reports the item it currently shows, and the adapter's current callback is the one that fires. That last point makes the second part of the request cheap. A public `setOnClickListener` only has to replace the `itemClick` field. Rows already on screen pick up the new callback on their next tap without any notify call, because nothing about the callback is baked into the bound views. Passing null is allowed and turns taps into no-ops. The constructor keeps its signature, so existing `new LearningMaterialsAdapter(listener)` calls behave as before, except that taps now do something.

The name `OnClickListener` is already taken by the nested interface, so inside the adapter the row listener must be written as `View.OnClickListener`. I use an anonymous class to match the file's plain Java style. The holder variable it captures has to be final or effectively final.

Edge cases are all about position. After `clearData` or `refresh`, a row may still be animating out when it is tapped. Its `getAdapterPosition()` then returns `RecyclerView.NO_POSITION` (-1), and the tap is ignored. I also guard `position >= mLists.size()`, so a stale position can never make `mLists.get` throw. A null `itemClick` returns early. The reported view is the tapped root view, which matches the `View view` parameter of `onClickLearn`.

Take an example. The adapter is filled by `refresh` with three materials A, B, C, and the user taps the second row. Today nothing happens. With the new listener, `getAdapterPosition()` is 1, the guard passes, and `onClickLearn(rootView, B)` fires. Now call `addData` with D and E. `notifyItemRangeInserted(3, 2)` is issued, rows 0 to 2 are not rebound, and a tap on the fifth row reports E because the lookup happens at tap time. If the screen calls `setOnClickListener(null)` and the user taps row 0, nothing is reported and nothing crashes.

`bindData` keeps its signature, including the now redundant `itemClick` parameter. Other code may call it, and removing the parameter buys nothing. Its Javadoc should say that tap handling is wired once when the holder is created, so readers do not expect the listener to be used there. The class header comment also has to change: it currently says the callback is only stored and passed along, which stops being the whole story. It should say that a tap reports the row's model to the callback and that the callback can be replaced.

A test should pin down several things. Tapping a bound row calls `onClickLearn` once with the model at that position. After `addData`, appended rows report their own models. Replacing the callback through the setter redirects later taps without rebinding. A null callback makes taps silent. A tap on a holder whose adapter position is `NO_POSITION` reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows learning-material NewsModel items in a RecyclerView, with one data-binding row per item. A
- * row's fields come from the model bound to it. The click callback given to the constructor is
- * stored and passed to each bindData. refresh, clearData and addData update mLists and notify the
- * view.
+ * row's fields come from the model bound to it. Tapping a row reports the tapped view and that
+ * row's model to the click callback given to the constructor, which setOnClickListener can replace
+ * later. refresh, clearData and addData update mLists and notify the view.
  */
 package com.caltaren.hot_line.view.adapter;
 
@@ -31,6 +31,14 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Replaces the callback that row taps are reported to. Rows already on screen use the new
+     * callback from their next tap on; passing null makes taps do nothing.
+     */
+    public void setOnClickListener(OnClickListener itemClick) {
+        this.itemClick = itemClick;
+    }
+
     public interface OnClickListener {
         void onClickLearn(View view, NewsModel bean);
     }
@@ -40,7 +48,20 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         LearningMaterialsItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.learning_materials_item, parent, false);
-        return new MyViewHolder(binding);
+        final MyViewHolder holder = new MyViewHolder(binding);
+        // The item and the callback are looked up at tap time, so rows that are not rebound
+        // (see addData) and callbacks swapped later still report correctly.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClick == null || position == RecyclerView.NO_POSITION || position >= mLists.size()) {
+                    return;
+                }
+                itemClick.onClickLearn(v, mLists.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,7 +87,8 @@
 
         /**
          * All visible row content comes from the layout's expressions on bean, and nothing else is
-         * set here.
+         * set here. Taps are wired once per holder in onCreateViewHolder, which reads the current
+         * item and callback when the row is tapped, so itemClick is not needed here.
          */
         public void bindData(NewsModel bean, OnClickListener itemClick) {
             binding.setBean(bean);
